The account tests mostly follow the happy path. Rejected input is checked for its toast and little else. Nothing confirms that a rejected sign-up leaves no account behind and posts no notification. Nothing confirms that a taken-name sign-up leaves the first account's password intact, or that a login for an unknown user fails cleanly. Nothing confirms that a failed remembered login keeps the stored password, that the forgot dialog stays at the right step after bad input, or that a rejected settings change leaves the remembered password alone. These rejected cases should be pinned down so that side effects cannot slip in unnoticed.

Most tests in this class submit something invalid, check the toast text, and move on. For sign-up, the only check beyond the toast is that the last rejected screen is still open. The earlier two rejected screens are never checked, and a comment says so outright. No test asks whether a rejected sign-up had a side effect, such as creating the account, posting the "Account of asha is created" notification or storing preferences. For input validation, the toast is the visible half. The half that matters to the user is that nothing was written.

The taken-name case shows this most clearly. The attempt uses "other22" as the password along with a new mail and phone, and it is refused with "User name is already exist". If the refusal came after a partial write, "other22" might now log in as asha, or notification 1 might be replaced. The test would not notice either. I want the test to prove three things afterwards. The "other22" password is refused. "secret1" still opens InfoPage. The sign-up notification text is still "Account of asha is created". Notification 1 is the same id a new sign-up would use, so a re-post would overwrite it, but the text check would pass if the re-post kept the old text.

Login failure is currently checked in two slightly different ways. logInWrongThenRight checks the toast and that no activity was started. The password-change test checks only the toast. I would rather have one private helper, assertLogInFails, that runs Screens.logIn and asserts three things: the "Username or password is not correct" toast, a null next started activity, and that the Login screen is not finishing. It sits next to the other private helpers. Using it where the password test now checks only the toast tightens that check without dropping anything. I keep the explicit assertions in logInWrongThenRight as they are and add a not-finishing check beside them, so no existing assertion gets weaker.

With that helper, several edge cases become one line each. An unknown user name "nobody" should fail exactly like a wrong password, with the same toast and nothing started. Before any sign-up has succeeded, "asha" with "secret1" must also fail. That is the strongest evidence that the three rejected sign-ups created nothing. I pair it with a count of zero in the shadow notification manager, since Robolectric gives each test a fresh application.

Remembered passwords are the riskiest case. Today, logging in with remember set stores the password, and the next Login screen comes up filled in. The test never tries a wrong password with remember set. If the app wrote the password preference before checking it, a typo would replace a working remembered password with a bad one. I add a failed "wrong99" login with remember true, rebuild Login, and expect the password field to still read "secret1". The existing click on rip_login then runs on that rebuilt screen. This also shows that the prefilled values still log in after a failed attempt, so the later open(login, InfoPage.class) keeps its meaning.

In the forgot-password dialog, an unknown name gives "User name is incorrect" and a wrong answer gives "Enter Valid Answer", and again only the toast is asserted. After the unknown name, the dialog should still be showing and ll_forgotpassword_question should still be GONE. The cancel test already shows that GONE is the username step's state on reopening. After the wrong answer, the dialog must stay open so the user can try again. The existing assertFalse(dialog.isShowing()) after the right answer then has a matching positive case on the other side.

For settings, the test already shows that a wrong old password keeps the dialog open and leaves the stored password usable. It does not cover the remembered-password path. Once the login with "newpass1" and remember is in place, I try "wrong22" as the old password with "newpass3" as the new one. I expect "Old Password Not Match" and pref("password") still "newpass1". The changePassword helper clicks the row only when no dialog is showing. The rejected attempt leaves the dialog up, so the following "newpass1" to "newpass2" call types into the same dialog, which is the retry path the helper comment describes.

Here is the taken-name case with concrete values. Today the test ends after assertFalse(sigup.isFinishing()), so a build where the repeated sign-up overwrote the password would still pass. With the new checks, that build fails at assertLogInFails("asha", "other22", false), because the helper expects the failure toast and a null started intent but finds InfoPage queued. For the remembered case: a build that saved "wrong99" before validating would now fail, because the prefilled password reads "wrong99" where "secret1" is expected.

I also need to fix a comment. "Only the last rejected attempt is checked for staying open" is no longer true once every rejected sign-up asserts assertFalse(sigup.isFinishing()), so I rewrite it to say that every rejected attempt stays open and posts nothing. The password test's "The old password no longer logs in" comment remains accurate for the helper call.

I deliberately avoid asserting toast texts the tests have never shown, such as a message for an empty password or an over-long phone number. Those would be guesses about strings the app may not have. Every new assertion reuses a message or state that an existing line already relies on. No new imports are needed, because assertNull, assertFalse, shadowOf and the notification helpers are already there.

@@ -58,14 +58,19 @@
     public void signUpRejectsBadFieldsAndTakenName() {
         Sigup sigup = Screens.signUp("", "secret1", "asha@example.com", "9876543210");
         assertEquals("Please enter User Name", ShadowToast.getTextOfLatestToast());
+        assertFalse(sigup.isFinishing());
         sigup = Screens.signUp("asha", "secret1", "asha-at-example", "9876543210");
         assertEquals("Please enter valid  Email id", ShadowToast.getTextOfLatestToast());
+        assertFalse(sigup.isFinishing());
         sigup = Screens.signUp("asha", "secret1", "asha@example.com", "98765");
         assertEquals("Please enter Valid Phone", ShadowToast.getTextOfLatestToast());
-        // Only the last rejected attempt is checked for staying open. A good sign-up finishes the
-        // screen and posts notification 1.
+        // Every rejected attempt stays open and posts nothing, so no account exists yet and the
+        // name cannot log in.
         assertFalse(sigup.isFinishing());
-
+        assertEquals(0, shadowOf(notificationManager()).size());
+        assertLogInFails("asha", "secret1", false);
+
+        // A good sign-up finishes the screen and posts notification 1.
         assertTrue(Screens.signUp("asha", "secret1", "asha@example.com", "9876543210").isFinishing());
         assertEquals("Account of asha is created", notificationText());
         // Only the user name repeats, while password, mail and phone all differ, so the rejection
@@ -73,6 +78,11 @@
         sigup = Screens.signUp("asha", "other22", "other@example.com", "9876543211");
         assertEquals("User name is already exist", ShadowToast.getTextOfLatestToast());
         assertFalse(sigup.isFinishing());
+        // The rejected attempt leaves the first account as it was: its password still logs in, the
+        // new one does not, and the sign-up notification is not replaced.
+        assertEquals("Account of asha is created", notificationText());
+        assertLogInFails("asha", "other22", false);
+        open(Screens.logIn("asha", "secret1", false), InfoPage.class);
     }
 
     @Test
@@ -82,6 +92,9 @@
         assertEquals("Username or password is not correct", ShadowToast.getTextOfLatestToast());
         // getNextStartedActivity returns null here, so a failed login starts nothing.
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        // An unknown user name fails the same way as a wrong password.
+        assertLogInFails("nobody", "secret1", false);
 
         login = Screens.logIn("asha", "secret1", false);
         open(login, InfoPage.class);
@@ -106,6 +119,11 @@
         assertEquals("secret1", text(login, R.id.edt_login_password));
         assertTrue(((CheckBox) login.findViewById(R.id.chk_login_remember_password)).isChecked());
 
+        // A failed login with remember set must not overwrite the stored password.
+        assertLogInFails("asha", "wrong99", true);
+        login = Robolectric.buildActivity(Login.class).setup().get();
+        assertEquals("secret1", text(login, R.id.edt_login_password));
+
         // No field is typed, so the login succeeds on the prefilled values alone.
         Screens.click(login, R.id.rip_login);
         open(login, InfoPage.class);
@@ -131,6 +149,9 @@
         type(dialog, R.id.edt_forgotpassword_username, "nobody");
         click(dialog, R.id.tv_forgotpassword_submit);
         assertEquals("User name is incorrect", ShadowToast.getTextOfLatestToast());
+        // An unknown name keeps the dialog open at the username step.
+        assertTrue(dialog.isShowing());
+        assertEquals(View.GONE, dialog.findViewById(R.id.ll_forgotpassword_question).getVisibility());
         type(dialog, R.id.edt_forgotpassword_username, "asha");
         click(dialog, R.id.tv_forgotpassword_submit);
         // A known name moves the dialog to its second step, which shows the account's security
@@ -141,6 +162,8 @@
         type(dialog, R.id.edt_forgotpassword_answer, "Max");
         click(dialog, R.id.tv_forgotpassword_submit);
         assertEquals("Enter Valid Answer", ShadowToast.getTextOfLatestToast());
+        // The dialog stays open so the answer can be tried again.
+        assertTrue(dialog.isShowing());
         // A wrong answer must post nothing.
         assertEquals(0, shadowOf(notificationManager()).size());
         type(dialog, R.id.edt_forgotpassword_answer, "Rex");
@@ -211,9 +234,13 @@
         assertEquals("", pref("password"));
 
         // The old password no longer logs in.
-        Screens.logIn("asha", "secret1", false);
-        assertEquals("Username or password is not correct", ShadowToast.getTextOfLatestToast());
+        assertLogInFails("asha", "secret1", false);
         settings = settings(open(Screens.logIn("asha", "newpass1", true), InfoPage.class));
+
+        // A rejected change leaves the remembered password as it was and keeps the dialog open.
+        changePassword(settings, "wrong22", "newpass3");
+        assertEquals("Old Password Not Match", ShadowToast.getTextOfLatestToast());
+        assertEquals("newpass1", pref("password"));
 
         // A remembered password follows the change, so the next prefilled login still works.
         changePassword(settings, "newpass1", "newpass2");
@@ -277,6 +304,14 @@
         click(dialog, R.id.tv_done);
     }
 
+    private static void assertLogInFails(String username, String password, boolean remember) {
+        Login login = Screens.logIn(username, password, remember);
+        assertEquals("Username or password is not correct", ShadowToast.getTextOfLatestToast());
+        // A failed login starts nothing and keeps the screen open for another try.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
     private static void assertTile(InfoPage home, int tile, Class<? extends Activity> screen) {
         // open also consumes the started intent, so the next tile's check sees only its own
         // screen.
